The index status lookup can only report on every index in a server at once. Callers that care about a few indices, or a family of indices matched by a wildcard pattern, must fetch the health of the whole cluster and pick out what they need. On servers with many indices that is wasteful, and it cannot narrow the query by pattern. Add a way to get statuses for a chosen set of index names or patterns, on both Elasticsearch and OpenSearch servers. Obviously invalid input should be rejected before anything is sent. The existing whole-server lookup must behave exactly as it does today.

Today `submit` hard-codes the endpoint "/_cluster/health?master_timeout=30s&level=indices&timeout=30s". It then picks the Elasticsearch or OpenSearch low-level client based on `server.getServerType()`, and both branches hand the entity to `parseResponse`. That method copies each entry of `responseObject.indices` into a plain name-to-status map. Nothing in this path can restrict which indices come back, so the result always covers the whole cluster.

The cluster health API already supports a narrower form. An index expression goes in the path as "/_cluster/health/{indices}", where the expression is a comma-separated list of names or wildcard patterns. With `level=indices` the response keeps the same shape: an `indices` object keyed by index name, holding only the indices that match. So `parseResponse` and the `ClusterHealthMS` type can be reused unchanged. The only thing that differs between the two kinds of lookup is the path in front of the query string.

That points to a simple split. I move the client selection and the request into a private helper that takes the path and appends the existing query string. Both branches and the call to `parseResponse` move with it, untouched. The existing two-argument `submit` calls the helper with "/_cluster/health", which gives exactly the same endpoint string as now. The one caller in `IndexService` therefore gets the same request and the same map. A new public overload, `submit(dataClientService, server, indexNames)`, validates a `Collection<String>` and calls the helper with "/_cluster/health/" followed by the names joined with commas. The overload needs a `java.util.Collection` import.

I could instead keep a single method and filter the full map on the client side. That would still move the whole cluster's health over the wire. It would also mean re-implementing wildcard matching that the server already does. Another option is a nullable collection argument that falls back to all indices. That makes a null or empty collection silently mean "everything", which is easy to trigger by accident.

Input validation matters here because of how the path is built. An empty collection would produce "/_cluster/health/" with a trailing slash, which is not a meaningful request. So the overload throws `IllegalArgumentException` for a null or empty collection. Each name is then checked. A null, blank, or comma-containing name throws `IllegalArgumentException` with the offending value in the message. A comma inside one element would silently split into two expressions. A blank element would produce an empty segment such as "a,,b". Characters like "*" are left alone on purpose, since wildcard patterns are part of the feature. Index names cannot contain slashes or the other characters that would break the URL path, so I do not add URL encoding.

Take the names "logs-2024" and "users" as an example. Today the endpoint is "/_cluster/health?master_timeout=30s&level=indices&timeout=30s", and the map contains every index, for instance "logs-2024" mapped to "green", "users" to "yellow", and "audit" to "green". With the new overload the endpoint becomes "/_cluster/health/logs-2024,users?master_timeout=30s&level=indices&timeout=30s", and the map holds only "logs-2024" and "users". With the single pattern "logs-*", only indices whose names start with "logs-" come back. A collection such as ["users", ""] never reaches the server and throws with the message "Invalid index name: ".

One edge case stays the server's business. If a concrete, non-wildcard name refers to an index that does not exist, cluster health probably waits up to the 30-second timeout and answers with a timeout status. The low-level client likely surfaces that as an exception, which reaches the caller as the existing `IOException` path. I document that the overload may throw for missing indices, but I do not try to pre-check existence, since that would cost an extra round trip and race with index creation. Also, `parseResponse` still dereferences `responseObject.indices` directly. I leave it as it is, because the new path sends `level=indices` just like the old one.

The Javadoc needs to follow the change. The class comment and the original `submit` comment say the action covers all indices, which is now true only of the two-argument form. The `parseResponse` comment says it handles a response for "all its indices", so I reword it to cover whichever indices were requested. The comments on the query parameters and the client branches stay accurate and move into the helper unchanged.

A test should pin down several things. The two-argument `submit` must still request exactly the original endpoint string. The overload must join names with commas in iteration order under "/_cluster/health/". Both server types must go through the same path construction. Null, empty, blank, and comma-containing inputs must each raise `IllegalArgumentException` without any client call being made. A test with a mocked `DataClientService` that records the endpoint passed to `performLowLevelRequest` covers all of this.

@@ -7,6 +7,7 @@
 import com.nordeno.identity.data.actions.types.IndexHealthMS;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 import org.elasticsearch.client.Response;
 
 /**
- * Action of getting the status of each index in a server.
+ * Action of getting the status of each index in a server, or of a chosen subset of its indices
+ * given by name or wildcard pattern.
  */
 @AllArgsConstructor
 @Data
@@ -32,9 +34,47 @@
      * @throws IOException if the action could not be performed
      */
     public static GetIndicesWithStatusesAction submit(DataClientService dataClientService, Server server) throws IOException {
+        return performRequest(dataClientService, server, "/_cluster/health");
+    }
+
+    /**
+     * Submits the action to the given server for the given indices only, and instantiates and
+     * returns the class. Wildcard patterns are resolved by the server.
+     * @param dataClientService an instance of the DataClientService class
+     * @param server the server on which to perform the action
+     * @param indexNames the names or wildcard patterns of the indices to report on
+     * @return an instance of this class, containing only the matching indices
+     * @throws IllegalArgumentException if indexNames is null or empty, or holds a null, blank or
+     * comma-containing name
+     * @throws IOException if the action could not be performed, for example when a named index
+     * does not exist
+     */
+    public static GetIndicesWithStatusesAction submit(DataClientService dataClientService, Server server, Collection<String> indexNames) throws IOException {
+        if(indexNames == null || indexNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one index name is required");
+        }
+        for(String indexName : indexNames) {
+            // A comma would split one entry into several index expressions, and a blank entry
+            // would leave an empty segment in the path.
+            if(indexName == null || indexName.trim().isEmpty() || indexName.contains(",")) {
+                throw new IllegalArgumentException("Invalid index name: " + indexName);
+            }
+        }
+        return performRequest(dataClientService, server, "/_cluster/health/" + String.join(",", indexNames));
+    }
+
+    /**
+     * Performs the cluster health request on the given path and parses the response.
+     * @param dataClientService an instance of the DataClientService class
+     * @param server the server on which to perform the action
+     * @param path the cluster health path, optionally followed by an index expression
+     * @return an instance of this class
+     * @throws IOException if the action could not be performed
+     */
+    private static GetIndicesWithStatusesAction performRequest(DataClientService dataClientService, Server server, String path) throws IOException {
         // level=indices makes cluster health add a per-index section, which parseResponse reads.
         // master_timeout and timeout each cap waiting at 30 seconds.
-        String endpoint = "/_cluster/health?master_timeout=30s&level=indices&timeout=30s";
+        String endpoint = path + "?master_timeout=30s&level=indices&timeout=30s";
         // Any server type other than ELASTICSEARCH uses the OpenSearch client. Both branches share
         // parseResponse.
         if(server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
@@ -49,12 +89,12 @@
     }
 
     /**
-     * Parses the response from the action performed on the given server and all its indices, and
-     * returns the result as an instance of this class.
+     * Parses the response from the action performed on the given server and the requested indices,
+     * and returns the result as an instance of this class.
      * @param dataClientService an instance of the DataClientService class
      * @param entity the HttpEntity returned from the action performed
-     * @return an instance of this class, containing all the index names of the given server with
-     * their respective status values
+     * @return an instance of this class, containing the index names reported by the given server
+     * with their respective status values
      * @throws IOException if could not parse the response
      */
     private static GetIndicesWithStatusesAction parseResponse(DataClientService dataClientService, HttpEntity entity) throws IOException {
